Once a social login or registration has been sent, the screen that sent it has no way to call it off. If the user backs out, the outcome still arrives later: login posts its result, and a registration answered with 401 still triggers access-key renewal. Let a caller abandon the requests it started, identified by the request code it already passes, and learn whether anything was still pending. An abandoned request must stay silent, and in particular must not be reported as a connection failure with code -1. Requests that nobody abandons must behave as they do today.

Both flows end in the same way today. `login` and `register` each build a Retrofit call, hand it a callback and drop the reference to the call in the same statement. From then on nothing in this object can reach the request, and the caller receives nothing it could use to stop it.

The consequence depends on the flow. `LoginCallback` posts an `AuthDTO.Login` whatever happens: the real status and body on a response, or -1 and a null body on a failure. `RegisterCallback` passes its response to `DeviceInfo.handleError`, and the header comment says that a 401 there starts access-key renewal. A user who has already left the sign-up screen can therefore still set off a renewal, with the `Context` that the callback holds.

The simplest option would be for `login` and `register` to return their `Call`. I decide against it for two reasons. `ProspectiveUser` starts both flows and passes its `requestCode` through, so it would also have to pass the call back before a screen could use it. And returning the call would not be enough, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` methods would turn that into a -1 result, which subscribers are meant to read as "no response".

So I key the feature on the `requestCode`, which the caller already has. The object records each call in `pendingCalls` just before it is enqueued, and `cancel(requestCode)` cancels every recorded call that carries that code. It returns true if it found at least one. `login` and `register` keep their parameters and still return nothing, so existing calls to them need no change.

The map uses the call as its key and the code as its value, not the reverse. Nothing guarantees that a request code belongs to only one request at a time: a double tap can start two logins with the same code, and a login and a registration might share one. With the code as key, the second request would overwrite the first, which could then no longer be cancelled. I use a `ConcurrentHashMap` because it tolerates removal while `cancel` iterates over it, and because I do not want the bookkeeping to depend on which thread starts a request.

Silence is decided in one place. Every callback method first calls `finish(call)`, which takes the call out of the map and returns false if the call was cancelled, and the method then returns without doing anything else. The check is needed in `onFailure` because that is where a cancelled call normally ends up. I also put it in `onResponse`, so that a response that is delivered despite the cancellation neither posts a login nor reaches `handleError`. Since `finish` removes the call on success and on failure alike, completed requests do not pile up in the map.

Take a login started with request code 7, where the user leaves and the server then answers 200. Under the present lines the bus receives `AuthDTO.Login(200, body, 7)` regardless. Under the new lines the screen calls `cancel(7)` as it closes and gets true. Retrofit then calls `onFailure`, `finish` returns false, and nothing is posted. If nobody calls `cancel`, `finish` returns true and the same `AuthDTO.Login(200, body, 7)` goes out. A genuine connection failure still produces `AuthDTO.Login(-1, null, 7)`, because such a call has not been cancelled.

For a registration with code 9 that is answered with 401, the present lines always call `handleError` with 401. With the new lines, `cancel(9)` before the answer is delivered means that `handleError` is never called, so no renewal starts. If `cancel(9)` comes after `onResponse` has run, the call has already left the map and the result is false. Whatever `handleError` has begun by then is outside the reach of this feature, and I think that is the right limit, because the registration request itself is over.

Two limits belong in the documentation of `cancel`. On Android, Retrofit delivers callbacks on the main thread by default, so cancelling from the main thread cannot fall between the check in a callback and its post. From another thread that small window exists. The other limit is that cancelling does not undo anything on the server. A registration that has already been sent may still create the account, so a later attempt with the same id may be refused, and callers should not treat true as proof that no account exists.

Two comments need care. The header says that a transport failure in either flow posts -1, which stays true, but it should add that a cancelled request reports nothing. The comment in `login` says that `enqueue` returns at once, and since that line now calls `start`, the comment should speak of the request in general.

Tests should use a fake or mock server with a delayed answer. They should pin that a cancelled login posts nothing, that a cancelled registration answered with 401 never reaches `handleError`, and that an ordinary connection failure still posts -1 in both flows. They should also check that two requests with the same code are both cancelled, that a request with a different code is left alone, and that `cancel` returns false once the result has been delivered.

@@ -4,7 +4,9 @@
  * and the caller's requestCode. Registration passes its AuthDTO.Register to
  * DeviceInfo.handleError, so a 401 triggers access-key renewal in place of a post. A transport
  * failure in either flow posts a result with code -1, so subscribers can tell "no response" apart
- * from a real HTTP status.
+ * from a real HTTP status. A caller can cancel its requests by requestCode while they are in
+ * flight. A cancelled request is not a transport failure: it posts nothing and never reaches
+ * DeviceInfo.handleError.
  */
 package com.talnerex.rest.helper
 
@@ -23,8 +25,47 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 object SocialAuthHelper {
+
+    // Requests still in flight, each with the requestCode its caller passed. Several requests may
+    // share one requestCode, so the call is the key.
+    private val pendingCalls = ConcurrentHashMap<Call<*>, Int>()
+
+    /**
+     * Cancels every login and registration that was started with [requestCode] and has not
+     * delivered its result yet. Returns true if there was at least one.
+     *
+     * Call this on the main thread, where Retrofit delivers callbacks on Android by default. The
+     * cancelled requests then post nothing and trigger no access-key renewal. The server may still
+     * process a request that was already sent, so a cancelled registration can leave an account
+     * behind.
+     */
+    fun cancel(requestCode: Int): Boolean {
+        var cancelled = false
+        for ((call, code) in pendingCalls) {
+            // remove() returns null if the call has finished in the meantime.
+            if (code == requestCode && pendingCalls.remove(call) != null) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun <T> start(requestCode: Int, call: Call<T>, callback: Callback<T>) {
+        // Recorded before enqueue, so that the callback always finds the call to remove.
+        pendingCalls[call] = requestCode
+        call.enqueue(callback)
+    }
+
+    // Every callback method calls this first. It returns false if the call was cancelled, and the
+    // outcome must then be dropped.
+    private fun finish(call: Call<*>): Boolean {
+        pendingCalls.remove(call)
+        return !call.isCanceled
+    }
 
     fun login(context: Context, requestCode: Int, user: ProspectiveUser) {
         val service = ApiClient.getDefaultRetrofit().create(AccountApi::class.java)
@@ -40,18 +81,21 @@
         request.model = Build.MODEL
         request.os = "and"
 
-        // enqueue returns at once, and the result arrives later in LoginCallback.
-        service.loginWithOpenId(request).enqueue(LoginCallback(requestCode))
+        // The request runs in the background, and the result arrives later in LoginCallback.
+        start(requestCode, service.loginWithOpenId(request), LoginCallback(requestCode))
     }
 
     class LoginCallback(private val requestCode: Int) : Callback<LoginResponse> {
         override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+            if (!finish(call)) return
             // Error statuses are posted here too. Retrofit's body() is null for non-2xx responses,
             // so subscribers must check the code before they read the body.
             EventBus.post(AuthDTO.Login(response.code(), response.body(), requestCode))
         }
 
         override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+            // Retrofit reports a cancelled call here as well, and that must not be posted as -1.
+            if (!finish(call)) return
             EventBus.post(AuthDTO.Login(-1, null, requestCode))
         }
     }
@@ -81,18 +125,25 @@
         // jwt is nullable in the signature but required here, since null throws before the call is
         // enqueued.
         request.jwt = jwt!!
-        service.registerOpenIdAccount(request).enqueue(RegisterCallback(context, requestCode))
+        start(
+            requestCode,
+            service.registerOpenIdAccount(request),
+            RegisterCallback(context, requestCode)
+        )
     }
 
     class RegisterCallback(private val context: Context, private val requestCode: Int) :
         Callback<BaseResponse> {
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            // A cancelled registration must not start an access-key renewal on a 401.
+            if (!finish(call)) return
             val register = AuthDTO.Register(response.code(), response.body())
             // The same response code drives both the DTO and the routing in handleError.
             DeviceInfo.handleError(context, requestCode, response.code(), register)
         }
 
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            if (!finish(call)) return
             // Only the -1 code is passed here. Unlike the login failure, no requestCode is
             // included.
             EventBus.post(AuthDTO.Register(-1))
